Videos recorded through the camera controller carry no rotation information. A video shot with the device held upright therefore plays back sideways, while photos taken the same way are saved upright. Recorded videos should get the same orientation correction as photos, following the same on/off setting that already controls photo rotation. Devices too old to support this should keep working as they do today.

For photos, `takePicture` already corrects orientation. When `shutterEnabled` is true it writes `computeRotation()` into the camera parameters under `pictureRotationKey` before the shot. `startVideoRecording` does nothing comparable. It builds a `MediaRecorder` with the camera source and encoders, sets the frame rate, duration, output file and preview surface, then calls `prepare()` and `start()`. Nothing tells the recorder how the device was held, so the container gets no rotation metadata and players show the raw sensor orientation. With the device upright, `orientation` is 0, and `computeRotation()` returns 90. The photo is tagged 90, but the video is stored as if 0 were correct.

`MediaRecorder.setOrientationHint` exists for this purpose. It must be called before `prepare()`, and it only accepts 0, 90, 180 or 270, which are exactly the values `computeRotation()` can return. I put the call in a small protected helper right before `startVideoRecording` and call it just after `setPreviewDisplay`, still ahead of `prepare()`. I chose a helper over an inline call for two reasons. It keeps the SDK check and error handling out of the already long try block. It also leaves room for a subclass to adjust it. `CameraController2` overrides `computeRotation()`, probably to account for the front camera, and the helper picks that override up automatically. I also considered reflection, as `applyDisplayOrientation` does. But the Gingerbread subclass is already compiled against that API level, so a direct call behind an `AndroidVersion.GINGERBREAD` check is enough. On older systems the helper simply returns, so they behave exactly as now.

The hint honours `shutterEnabled`. That flag's purpose is to say whether rotation is applied at capture. A user who disabled it for photos presumably wants raw output, so videos should follow the same rule. Because the flag defaults to true, videos will carry the hint by default. That is the one change callers will notice. I also update the comment next to that flag in `setParameter`, so it mentions video as well as photo.

There are a few edge cases. `startVideoRecording` probably releases the camera first, and that disables the orientation listener. `orientation` keeps its last known value, so the hint reflects how the device was held just before recording. If no orientation has ever been received (-1), `computeRotation()` yields 0, which is today's behaviour. Some vendor recorders may reject the hint. Any exception is logged through `DebugLog.logError` and recording continues rather than failing, because a missing hint is less harmful than a failed recording.

Worked examples: with `orientation` at 0, today's video has no hint and the new code sets 90. With `orientation` at 270, (270 + 90) % 360 is 0, so the hint is 0 and playback matches today's. With `shutterEnabled` false, both behave identically. A test should check, on API 9 or later, that the recorder receives the same angle `computeRotation()` reports when the flag is true, and receives nothing when it is false.

@@ -813,6 +813,22 @@
       }
    }
 
+   /**
+    * Indique au MediaRecorder la rotation à appliquer à la vidéo enregistrée afin
+    * qu'elle soit lue avec l'orientation de l'appareil au moment de la capture.
+    * Doit être appelé avant MediaRecorder.prepare().
+    */
+   protected void applyRecordingOrientation(MediaRecorder mediaRecorder) {
+      if (!shutterEnabled) return;
+      if (DeviceInfo.getSdkVersion() < AndroidVersion.GINGERBREAD.getNumero()) return;
+      if (mediaRecorder == null) return;
+      try {
+         mediaRecorder.setOrientationHint(computeRotation());
+      } catch (Exception e) {
+         DebugLog.logError(e.getMessage(), e);
+      }
+   }
+
    public void startVideoRecording(SurfaceHolder surfaceHolder, String filePath,
                                    int nDuration, int nVideoFrameRate, boolean bAudioCapture) throws MediaException {
       if (WDProjet.getInstance().isExecDansEmulateur()) {
@@ -853,6 +869,9 @@
 
          recorder.setOutputFile(videoFile.getPath());
          recorder.setPreviewDisplay(surfaceHolder.getSurface());
+
+         // Indique l'orientation de la vidéo (doit précéder prepare())
+         applyRecordingOrientation(recorder);
 
          recorder.prepare();
          recorder.setOnInfoListener(new RecorderInfoListener(this, surfaceHolder));
@@ -930,6 +949,7 @@
             }
          } else if (sParameter.equals(shutterEnabledKey)) {
             // Indique s'il faut appliquer la rotation lors de la prise de photo
+            // ou de l'enregistrement vidéo
             shutterEnabled = object.getBoolean();
             return true;
          } else {
